The idea tests break in confusing ways whenever data is not there yet, instead of waiting for it or failing with a clear message. Two cases are the chapter cache before the chapter is laid out and a chapter with no ideas yet. A server answer for an idea with no comments is another. An idea that never arrives shows up as a bare null dereference. Nothing checks that a blank or empty comment on an idea's page is refused rather than stored. The tests should treat missing data as "not yet", fail with a readable message when an idea never arrives, and cover blank comments.

The polling helpers in this test assume that every lookup returns a value. In `openIdea`, the `waitFor` condition chains `BookCache.getInstance().getTextCache(0, "1001").findCache("100101").i.stream()`. In the tapped-underline test, the wait calls `getTextCache(0, "1001").getSigns(1, "100101")`. Before the chapter has been laid out, the text cache or the chapter's entry in it can plausibly be null. The condition then throws a NullPointerException instead of returning false. Whether `waitFor` swallows that and keeps polling depends on `ReaderTestSupport`, and I should not count on it. The condition itself should say "not yet" for a missing cache.

The server-side lookups have the same weakness. `comment` reads `getJSONArray("records")` and calls `records.size()` at once. With fastjson, `getJSONArray` returns null when the key is absent, which is likely for an answer that holds no comments. `comment` is meant to return null while a comment is missing, so that `waitFor(() -> comment(10001) != null)` keeps polling. A missing array should give the same null, not an exception. In `writeIdeaOn`, `getJSONArray("mark")` for type 3 notes is walked with `marks.size()`. Before the new idea is stored, the chapter may have no type 3 notes at all. A mark array missing on the first request would throw on the very first poll, although the loop exists to wait for that data.

There is also a weak ending to `writeIdeaOn`. The comment admits that if the idea never arrives, `mine` stays null and "the next assertion fails". That assertion is `assertEquals(passage, mine.getString("chapterContent"))`, so the failure is a NullPointerException inside the test. It does not say what was missing. An `assertNotNull` with a message naming the expected content puts the real cause in the report. I also fix the comment that describes the old failure mode.

The gap on the input side is that every comment written on the idea page is valid text. The page should not send an empty or whitespace-only comment. If it did, the server would store it like any other comment. The happy-path test shows that the next new comment is expected under id 10001. A blank comment that slipped through would plausibly take that id. So `comment(10001)` staying null after writing a blank is a direct check that nothing was stored. The existing comment `COMMENT` should also still be on the page, which shows the page did not close or reload into some other state.

I add two small tests, one for "   " and one for "", rather than one test that writes twice. After a refused send, the editor may or may not stay open. Tapping `idea_write_bg1` a second time could then do something I cannot predict from here. Each test opens the idea fresh through `openIdea`, calls `write`, and then gives the app a fixed 20 frames with `frames` before checking. A plain wait is needed because there is nothing positive to wait for: the check is that something does not happen.

For the cache waits, I considered wrapping the whole lambda in a try/catch that turns any exception into false. That would hide real bugs, such as a wrong note id type or a broken `getTag`. Explicit null checks on `getTextCache` and `findCache` only cover the two states that are legitimately "not ready". Anything else still surfaces. For `getSigns`, a short-circuit `!= null &&` on the text cache keeps the one-line form of that wait.

Example: on the first poll in `openIdea`, if `getTextCache(0, "1001")` returns null, the current lambda throws at `.findCache`. The new lambda returns false and the next frame tries again. Likewise, suppose the first `/api/front/book/chapter/notes` answer has no `mark` key. Today `marks.size()` throws on iteration 0. With the loop condition `marks != null && k < marks.size()`, the inner loop is skipped, `mine` stays null, one frame passes, and the outer loop polls again, up to its 200-frame limit.

A second example: if the server never stores the idea, the outer loop ends after 200 iterations with `mine` null. Today the test dies with a NullPointerException at `mine.getString`. Afterwards it fails with `no idea "春雨从这里开始。" reached the server`. When the idea does arrive, nothing changes: the same two `assertEquals` checks on `chapterContent` and `commentUserId` run as before.

The new tests need `assertNull` for the blank-comment checks and `assertNotNull` for `mine`. Both come from `org.junit.Assert`, which the file already imports from statically. No check is loosened. The happy-path tests keep every assertion they have, and the guards only change what happens while data is still missing.

What the new tests pin down is that `write` with a blank or empty string leaves no comment under 10001 and keeps `COMMENT` on screen. They rely on the same `openIdea` setup as the like-and-comment test, so they start from the same server state. The `comment` guard matters here too. If the server answers with no records array, `assertNull(comment(10001))` holds cleanly instead of throwing.

@@ -44,6 +44,8 @@
 import static com.raldario.reader.ReaderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -87,6 +89,9 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // An idea without comments may come back with no records array at all; that reads as "not
+        // there yet", so waitFor keeps polling instead of failing on the missing array.
+        if (records == null) return null;
         for (int i = 0; i < records.size(); i++) {
             // Matches on each record's noteId field. A null return lets waitFor keep polling until
             // a new comment arrives.
@@ -98,8 +103,14 @@
     /** A tap on the underlined idea opens its page with the idea and its comments. */
     private void openIdea() throws Exception {
         // The notes come with the chapter, on their own request: the idea is on the page once drawn.
-        waitFor(() -> BookCache.getInstance().getTextCache(0, "1001").findCache("100101").i.stream()
-                .anyMatch(h -> h.getTag() != null && h.getTag().getNoteId() == 9001));
+        // Before the chapter is laid out its text cache or its chapter entry may be missing; that
+        // counts as not yet, rather than failing the poll.
+        waitFor(() -> {
+            if (BookCache.getInstance().getTextCache(0, "1001") == null) return false;
+            if (BookCache.getInstance().getTextCache(0, "1001").findCache("100101") == null) return false;
+            return BookCache.getInstance().getTextCache(0, "1001").findCache("100101").i.stream()
+                    .anyMatch(h -> h.getTag() != null && h.getTag().getNoteId() == 9001);
+        });
         // A tap at (200, 622) on the underlined line.
         swipe(activity, root, 200, 622, 200, 622);
         // The page is ready only once both the idea's text and its comment are shown.
@@ -137,15 +148,17 @@
 
         JSONObject mine = null;
         // Polls up to 200 frames, one server request per frame, for a type 3 note whose content is
-        // the written text. If none arrives, mine stays null and the next assertion fails.
+        // the written text. If none arrives, mine stays null and the test fails saying so.
         for (int i = 0; i < 200 && mine == null; i++) {
             JSONArray marks = serverData("/api/front/book/chapter/notes",
                     "{\"model\":{\"bookId\":\"1001\",\"chapterId\":\"100101\",\"type\":[3]}}").getJSONArray("mark");
-            for (int k = 0; k < marks.size(); k++) {
+            // A chapter with no ideas yet may come back without a mark array; that is polled again.
+            for (int k = 0; marks != null && k < marks.size(); k++) {
                 if ("春雨从这里开始。".equals(marks.getJSONObject(k).getString("content"))) mine = marks.getJSONObject(k);
             }
             frames(activity, 1);
         }
+        assertNotNull("no idea \"春雨从这里开始。\" reached the server", mine);
         assertEquals(passage, mine.getString("chapterContent"));
         // The idea is stored under user id 1.
         assertEquals(1L, mine.getLongValue("commentUserId"));
@@ -165,7 +178,9 @@
         waitFor(() -> activity.findViewById(R.id.select_dialog_scribe) != null);
         tap(activity, activity.findViewById(R.id.select_dialog_scribe));
         // The underline exists once getSigns for type 1 is no longer null.
-        waitFor(() -> BookCache.getInstance().getTextCache(0, "1001").getSigns(1, "100101") != null);
+        // A text cache not yet made for the book counts as no underline yet.
+        waitFor(() -> BookCache.getInstance().getTextCache(0, "1001") != null
+                && BookCache.getInstance().getTextCache(0, "1001").getSigns(1, "100101") != null);
         swipe(activity, root, 360, 120, 360, 120); // the menu closes
         // The same tap form on character 1 of the underlined run opens the underline's menu, where
         // 笔记 is then tapped.
@@ -195,6 +210,25 @@
         waitFor(() -> comment(10001) != null);
         assertEquals("我小时候也在雨里听过。", comment(10001).getString("content"));
         assertEquals(1L, comment(10001).getLongValue("commentUserId"));
+    }
+
+    @Test
+    public void blankCommentOnTheIdeaPageIsNotSent() throws Exception {
+        openIdea();
+        write("   ");
+        frames(activity, 20);
+        // Nothing is stored under the id the next comment would take, and the page stays.
+        assertNull(comment(10001));
+        assertTrue(texts(root).contains(COMMENT));
+    }
+
+    @Test
+    public void emptyCommentOnTheIdeaPageIsNotSent() throws Exception {
+        openIdea();
+        write("");
+        frames(activity, 20);
+        assertNull(comment(10001));
+        assertTrue(texts(root).contains(COMMENT));
     }
 
     @Test
